The fingerprint check leaves no trace of its own in the device log. When a check never starts, ends early or keeps asking for the finger again, nothing tells us which step caused it. Errors and hints reach the callback through the same method with overlapping numbers, and a check we cancelled ourselves looks like one the system ended. Please make the log show why a check did not start, when each one starts and is cancelled, and every result it delivers, with readable names for the common platform codes. What the callback receives must not change.

The helper reports only through its callback, and the callback is not a good witness after the fact. startAuth can stop at the API level, the sensor or the enrolled fingers, and then one check can deliver errors, hints, mismatches and a success. None of these steps writes anything to the log, so a statement such as "the fingerprint prompt does nothing" cannot be traced from a device log to one of those exits.

The sharpest gap is in the listener. onAuthenticationError and onAuthenticationHelp both forward to onAuthFailed with the bare platform code, and the platform numbers its errors and its hints separately, so the two ranges overlap. FINGERPRINT_ERROR_CANCELED is 5 and FINGERPRINT_ACQUIRED_TOO_FAST is also 5. The first means the check is over, the second means it is still listening, and the receiver gets the same number for both. Only the accompanying text differs, and that comes from the system and is probably localised.

A second ambiguity sits in cancellation. startAuth calls stopAuth before it starts a new check, and several fragments pair the two calls themselves. Cancelling normally makes the platform answer with the cancelled error, which goes on to onAuthFailed like any other. The system can also cancel a check by itself, for instance when the sensor is taken away. From the code alone those two look identical, although one is routine and the other is worth a look.

I could solve the overlap by giving hints their own callback method or by shifting their codes, but that changes what every fragment receives, and the implementers may well depend on the present numbers. Logging belongs in the helper because this is the only place where it is still known which listener method fired. So each callback call stays exactly as it is, with the same arguments and in the same order, and a log line goes in front of it. Writing the line first also means it survives if the callback throws or immediately calls stopAuth.

To tell our own cancel from the system's, the listener needs the signal that belongs to its check, not the field. By the time a late error arrives, stopAuth has set cancellationSignal to null, or startAuth has replaced it with a fresh one. I therefore keep the new signal in a final local, assign the field from it, and ask signal.isCanceled() inside onAuthenticationError. A cancelled check logs at debug level, since that is expected, and any other ending logs as a warning with the system's text.

Late errors also make ordering confusing. After a restart, the cancelled error of the earlier check can arrive once the next one has already been announced. I give each check a number, taken from a field that goes up on every start, and capture it in a local next to the signal. The increment comes after the stopAuth call, so the cancel line in stopAuth still carries the number of the earlier check. The numbering is per helper, so two helpers both begin at 1; that is good enough to follow a restart, and a counter shared across screens seems more than this needs.

Take the case where startAuth is called twice in a row. Today the platform's answer to the cancel simply becomes onAuthFailed(5, text), with no record of why. Afterwards the log reads "Starting check 1", "Cancel requested for check 1", "Starting check 2", and then, when the answer arrives, "Check 1 ended after a cancel: error 5 CANCELED". The callback still gets 5 and the same text. If a finger moves too fast, onAuthFailed also gets 5, but the log says "Check 2 hint: 5 TOO_FAST" followed by the help text, so the two can no longer be confused.

The code names come from two small switches, one for errors and one for hints, because a single table could not serve overlapping numbers. I use only constants that exist since API 23, the level at which this class starts touching FingerprintManager, so the names do not demand a newer compile SDK. Later codes, such as the permanent lockout, and vendor codes fall to "unnamed"; the number is always printed beside the name, so nothing is lost there. The hardware exit also says whether the service itself was missing or the sensor was not detected, which the shared callback hides.

Some limits are deliberate. stopAuth does not know whether the check has already finished, because the field is not cleared on success, so its line says that a cancel was requested and claims no more. The success line contains only the check number; the crypto object goes to the callback and has no place in a log. A mismatch can repeat within one check, and each one gets its own line, which is exactly what shows a user retrying.

A test should pin down that the callback receives the same codes and texts as before, above all for an error and a hint that share the number 5. Beyond that, it should check that an error after stopAuth is logged as following a cancel while the same code without one is logged as a warning, and that after a restart the late error carries the earlier check's number. An unknown code such as 9 should come out as "unnamed" with its number intact. Plain JVM tests will probably need a stand-in for android.util.Log.

@@ -11,6 +11,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.util.Log;
 
 /**
  * Runs a fingerprint check through the system's FingerprintManager. Without a sensor, or with no
@@ -22,9 +23,13 @@
     /** The error code of onAuthFailed for a finger that was read but not recognised. */
     private static final int CANNOT_RECOGNIZE_ERROR = -100;
 
+    private static final String TAG = "FingerPrintAuthHelper";
+
     private final Context context;
     private final FingerPrintAuthCallback callback;
     private CancellationSignal cancellationSignal;
+    /** The number of the latest check, which tells the log lines of successive checks apart. */
+    private int checkNumber;
 
     private FingerPrintAuthHelper(Context context, FingerPrintAuthCallback callback) {
         this.context = context;
@@ -38,26 +43,41 @@
     public void startAuth() {
         // FingerprintManager exists from API 23, so older systems stop here before it is touched.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.i(TAG, "No check started: API level " + Build.VERSION.SDK_INT + " is too low");
             callback.onBelowMarshmallow();
             return;
         }
         FingerprintManager manager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
         if (manager == null || !manager.isHardwareDetected()) {
+            Log.i(TAG, "No check started: "
+                    + (manager == null ? "no fingerprint service" : "no sensor detected"));
             callback.onNoFingerPrintHardwareFound();
             return;
         }
         if (!manager.hasEnrolledFingerprints()) {
+            Log.i(TAG, "No check started: no finger enrolled");
             callback.onNoFingerPrintRegistered();
             return;
         }
         // Cancels a check that is still running, so at most one listener is active at a time.
         stopAuth();
-        cancellationSignal = new CancellationSignal();
+        // The listener keeps its own signal and number, as its last error can arrive after the
+        // fields have moved on to the next check.
+        final CancellationSignal signal = new CancellationSignal();
+        final int number = ++checkNumber;
+        cancellationSignal = signal;
+        Log.d(TAG, "Starting check " + number);
         // No crypto object is passed, and with a null handler the callbacks are delivered on the
         // main thread.
         manager.authenticate(null, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
+                String error = "error " + errorCode + " " + errorName(errorCode);
+                if (signal.isCanceled()) {
+                    Log.d(TAG, "Check " + number + " ended after a cancel: " + error);
+                } else {
+                    Log.w(TAG, "Check " + number + " ended by the system: " + error + ", " + errString);
+                }
                 callback.onAuthFailed(errorCode, String.valueOf(errString));
             }
 
@@ -65,11 +85,13 @@
             public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
                 // Non-fatal hints are passed on through onAuthFailed with their help code while
                 // the check goes on.
+                Log.d(TAG, "Check " + number + " hint: " + helpCode + " " + helpName(helpCode) + ", " + helpString);
                 callback.onAuthFailed(helpCode, String.valueOf(helpString));
             }
 
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                Log.i(TAG, "Check " + number + " succeeded");
                 callback.onAuthSuccess(result.getCryptoObject());
             }
 
@@ -77,6 +99,7 @@
             public void onAuthenticationFailed() {
                 // A finger was read but not matched; the check keeps listening, so this can
                 // repeat.
+                Log.i(TAG, "Check " + number + " read a finger that did not match");
                 callback.onAuthFailed(CANNOT_RECOGNIZE_ERROR, "Cannot recognize the fingerprint.");
             }
         }, null);
@@ -85,8 +108,47 @@
     public void stopAuth() {
         // Nulled after the cancel, so a second call does nothing.
         if (cancellationSignal != null) {
+            Log.d(TAG, "Cancel requested for check " + checkNumber);
             cancellationSignal.cancel();
             cancellationSignal = null;
         }
     }
+
+    /** Names an error code for the log. Hints reuse the same numbers, see helpName. */
+    private static String errorName(int errorCode) {
+        switch (errorCode) {
+            case FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE:
+                return "HW_UNAVAILABLE";
+            case FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS:
+                return "UNABLE_TO_PROCESS";
+            case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+                return "TIMEOUT";
+            case FingerprintManager.FINGERPRINT_ERROR_NO_SPACE:
+                return "NO_SPACE";
+            case FingerprintManager.FINGERPRINT_ERROR_CANCELED:
+                return "CANCELED";
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+                return "LOCKOUT";
+            default:
+                return "unnamed";
+        }
+    }
+
+    /** Names a help code for the log. */
+    private static String helpName(int helpCode) {
+        switch (helpCode) {
+            case FingerprintManager.FINGERPRINT_ACQUIRED_PARTIAL:
+                return "PARTIAL";
+            case FingerprintManager.FINGERPRINT_ACQUIRED_INSUFFICIENT:
+                return "INSUFFICIENT";
+            case FingerprintManager.FINGERPRINT_ACQUIRED_IMAGER_DIRTY:
+                return "IMAGER_DIRTY";
+            case FingerprintManager.FINGERPRINT_ACQUIRED_TOO_SLOW:
+                return "TOO_SLOW";
+            case FingerprintManager.FINGERPRINT_ACQUIRED_TOO_FAST:
+                return "TOO_FAST";
+            default:
+                return "unnamed";
+        }
+    }
 }
